The cheap buy is tracked like the daily VIP prize and VIP train, but nothing says whether it is available again or how long until it resets. Callers need the same local-midnight countdown and availability check for the cheap buy as for the other daily actions.

The class stores three last-use timestamps and derives a countdown from two of them. `getPrizeCooldown` and `getTrainCooldown` take the timezone offset from `GameState.loginGift`. They shift the last-use time into local time and round up to the next local day. Then they shift back to UTC and subtract `GameState.getServerTime()`. `isVipPrizeDue` and `isVipTrainDue` report true once that value is below zero. `lastCheapBuyTime` is filled by `update` and bumped by `onOneDayVipBought`, but only `getLastCheapBuyTime` exposes it. A caller that wants to grey out the cheap-buy button or show its timer has to redo the day-boundary arithmetic itself. The header comment already promises a remaining time for each daily action, and the cheap buy is the one that lacks it.

I am adding a cooldown getter and a due check for the cheap buy that mirror the existing pair exactly. The same offset handling, the same `+ 1L` day rounding and the same `< 0L` threshold keep all three actions resetting at the same local midnight. I considered pulling the shared arithmetic into one private helper and routing all three getters through it. That would also rewrite the two existing methods, though, and the goal here is only to close the gap for the cheap buy. I leave the existing methods untouched.

Take an 8-hour offset and a `lastCheapBuyTime` of 0. The local time is 28,800,000, the next local day starts at 86,400,000, and that is 57,600,000 in UTC. At a server time of 50,000,000 the cooldown is 7,600,000, so the cheap buy is not due. At 60,000,000 it is -2,400,000, so it is due. Exactly at 57,600,000 the cooldown is 0, and it is not yet due because the check is strict, just as for the prize and train. A player who never bought has a timestamp of 0, which with a realistic server time gives a large negative cooldown and therefore due.

A test should pin the boundary values above, and should check that `onOneDayVipBought` makes the cheap buy not due until the next local midnight. Nothing else changes, and existing callers of `update` are unaffected.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Due once the first local midnight after the last cheap buy has passed.
+     */
+    public final boolean isCheapBuyDue() {
+        return getCheapBuyCooldown() < 0L;
+    }
+
+    /**
      * Worked example with an 8-hour offset and a last claim at 0: local time 28,800,000 ms falls
      * in day 0, the next day starts at 86,400,000, which is 57,600,000 in UTC, and the result is
      * that value minus the server clock.
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Same day-boundary rule as getPrizeCooldown, applied to the last cheap buy time.
+     */
+    public final long getCheapBuyCooldown() {
+        int timezoneOffsetHours = GameState.loginGift.getTimezone();
+        long localTime = timezoneOffsetHours * 3600000 + lastCheapBuyTime;
+        long dayStartTime = localTime / 3600L / 1000L / 24L + 1L;
+        long nextDayStartTime = dayStartTime * 3600L * 1000L * 24L;
+        long utcDayStartTime = nextDayStartTime - timezoneOffsetHours * 3600000;
+        return utcDayStartTime - GameState.getServerTime();
+    }
+
+    /**
      * Records the current server time, so the prize cooldown restarts from now.
      */
     public final void markGiftClaimed() {
